Start-up of the text-to-speech engine works in the wrong order. Tasks queued while the engine was starting run before the utterance listener is attached and before any language is chosen. A speak request made early can therefore miss its progress callbacks and use whatever language the engine began with.

Language choice is also brittle. If the engine has no default voice, the failure is only logged. If the voice's locale is unsupported, nothing is tried. Queued work should only run against a fully prepared engine. When the default voice gives nothing usable, the device's locale should be used if the engine supports it.

Today `onInit` enters the plugin's lock, stores the status in `initStatus`, runs every `Runnable` in `pendingTasks` and clears the list. Only after that, and only for status 0, does it attach `utteranceListener` to `tts` and try to apply the default voice's locale. It then answers the stored `result` with 1. Every task queued during start-up therefore runs against an engine with no progress listener and an unchosen language. The lock comment promises that drained tasks "already see" the status. They do see it, but they see nothing else that success is meant to imply. Any queued speak probably reports no start or done events back to Flutter, and it speaks in the engine's built-in language rather than the one the plugin picks moments later.

The fix I want is to prepare the engine before the status is published. For status 0, I move the listener wiring and the language choice into a private `configureEngine` and call it at the top of `onInit`, before the synchronized block. I considered doing the configuration inside the lock, between setting the status and draining. Holding the plugin's lock across engine calls such as `setLanguage` is needless, though, and anything that enqueues while the status is still unset probably keeps enqueuing, so it gets drained later anyway. Configuring first, then locking, setting the status and draining keeps the existing guarantee that no task slips in after the drain. It also means every drained task finds the listener and language already in place.

The second weakness is the language choice itself. It relies on `getDefaultVoice()` returning null and the resulting `NullPointerException` landing in a catch that only logs. When the default voice's locale fails `isLocaleSupported`, nothing else is tried, so on engines without a default voice the language is simply left as it was. I replace this with `pickStartupLocale`. It checks the default voice for null explicitly and uses its locale when supported. Otherwise it falls back to `Locale.getDefault()` when that is supported. It returns null when neither works, and then `configureEngine` leaves the language unchanged, exactly as before. This needs the `Voice` import. I keep both catch blocks and their "getDefaultLocale: " log text, because `getLocale` can still yield null through `checkNotNullExpressionValue`, and the engine can throw `IllegalArgumentException`.

Take a device whose engine returns no default voice and whose device locale is en_US, which the engine supports. Today `getDefaultVoice().getLocale()` throws, the NPE is logged and the language stays unchanged. With the new lines the voice check fails, en_US passes `isLocaleSupported`, and `setLanguage(en_US)` runs before the queue is drained. Take instead a default voice with locale fr_FR that is supported. Both versions set fr_FR, but now a queued speak request runs after that, not before.

The failure path stays as it was. For a non-zero status nothing is configured, the status is still stored, and pending tasks are still drained, probably seeing the failed status and answering their own results. The stored `result` still receives the "TtsError" error with the same message. On success `result.success(1)` is still sent after the drain, so the order of the start-up answer relative to queued work does not change. I restructure the tail so that the `if (i == 0)` branch only answers the result and returns, and the error call stays below it.

One behavioural change callers can notice is that the engine may now start in the device locale where it previously stayed in its own default. That is the point of the fallback. Another is that the listener is attached before queued tasks run, so their progress callbacks now arrive. I update the header comment to describe the new order and the fallback, and the lock comment's claim still holds.

A test should use a fake engine that records call order. It should assert that `setOnUtteranceProgressListener` and `setLanguage` happen before any queued `Runnable` runs. It should cover the case where `getDefaultVoice` returns null and the device locale is supported, expecting that locale to be set. It should cover the case where neither locale is supported, expecting no `setLanguage` call and still a success of 1. A non-zero status should still drain the queue and produce the error without touching the engine.

@@ -1,12 +1,14 @@
 /*
  * Finishes TextToSpeech start-up for the plugin by recording the engine's status and draining the
- * tasks queued while the engine was starting. On success it wires up the utterance listener and
- * tries the default voice's locale, then answers the stored Flutter result with 1. Any other
+ * tasks queued while the engine was starting. On success it first wires up the utterance listener
+ * and picks a language (the default voice's locale, else the device locale), so drained tasks see
+ * both, then answers the stored Flutter result with 1. Any other
  * status answers that result with an error instead.
  */
 package app.compat2;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -27,6 +29,11 @@
     @Override
     public final void onInit(int i) {
         TtsPlugin ttsPlugin = this.owner;
+        // Status 0 is TextToSpeech.SUCCESS. The engine is configured before the status is
+        // published, so queued tasks run against the wired listener and the chosen language.
+        if (i == 0) {
+            configureEngine();
+        }
         // Status and queue are updated under the plugin's lock, so code that enqueues on the same
         // lock cannot slip a task in after the drain. The status is set first so drained tasks
         // already see it.
@@ -39,28 +46,7 @@
             }
             arrayList.clear();
         }
-        // Status 0 is TextToSpeech.SUCCESS.
         if (i == 0) {
-            TextToSpeech textToSpeech = this.owner.tts;
-            Intrinsics.checkNotNull(textToSpeech);
-            textToSpeech.setOnUtteranceProgressListener(this.owner.utteranceListener);
-            try {
-                TextToSpeech textToSpeech2 = this.owner.tts;
-                Intrinsics.checkNotNull(textToSpeech2);
-                // getDefaultVoice may return null, which lands in the NullPointerException handler
-                // and leaves the engine's language unchanged.
-                Locale locale = textToSpeech2.getDefaultVoice().getLocale();
-                Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
-                if (this.owner.isLocaleSupported(locale)) {
-                    TextToSpeech textToSpeech3 = this.owner.tts;
-                    Intrinsics.checkNotNull(textToSpeech3);
-                    textToSpeech3.setLanguage(locale);
-                }
-            } catch (NullPointerException e) {
-                Log.e("TTS", "getDefaultLocale: " + e.getMessage());
-            } catch (IllegalArgumentException e2) {
-                Log.e("TTS", "getDefaultLocale: " + e2.getMessage());
-            }
             MethodChannel.Result methodResult = this.owner.result;
             Intrinsics.checkNotNull(methodResult);
             methodResult.success(1);
@@ -70,4 +56,38 @@
         Intrinsics.checkNotNull(methodResult2);
         methodResult2.error("TtsError", "Failed to initialize TextToSpeech with status: " + i, null);
     }
+
+    private void configureEngine() {
+        TextToSpeech textToSpeech = this.owner.tts;
+        Intrinsics.checkNotNull(textToSpeech);
+        textToSpeech.setOnUtteranceProgressListener(this.owner.utteranceListener);
+        try {
+            Locale locale = pickStartupLocale(textToSpeech);
+            if (locale != null) {
+                textToSpeech.setLanguage(locale);
+            }
+        } catch (NullPointerException e) {
+            Log.e("TTS", "getDefaultLocale: " + e.getMessage());
+        } catch (IllegalArgumentException e2) {
+            Log.e("TTS", "getDefaultLocale: " + e2.getMessage());
+        }
+    }
+
+    // Prefers the default voice's locale, then the device locale; returns null when neither is
+    // supported, which leaves the engine's language unchanged.
+    private Locale pickStartupLocale(TextToSpeech textToSpeech) {
+        Voice defaultVoice = textToSpeech.getDefaultVoice();
+        if (defaultVoice != null) {
+            Locale locale = defaultVoice.getLocale();
+            Intrinsics.checkNotNullExpressionValue(locale, "getLocale(...)");
+            if (this.owner.isLocaleSupported(locale)) {
+                return locale;
+            }
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (this.owner.isLocaleSupported(deviceLocale)) {
+            return deviceLocale;
+        }
+        return null;
+    }
 }
